Favorites on this screen can only ever grow. Every tap on the save button appends another mix to the stored list, and nothing lets the user take one out again. A mix saved by mistake, or twice, or one the user has tired of, stays in the list for good, short of clearing the app's data. Users should be able to remove a single saved favorite from this screen. The removal should be confirmed first so a stray touch cannot lose a mix. It should also last across restarts, so a removed favorite does not return the next time the screen opens.

Today the screen supports three things. It reads the "favorites" string from the "PREF" preferences in onCreate and parses it into the favorites list. It appends a copy of the playing noises in saveFavorite. A row tap replays that row's mix through mediaPlayerService.playMix. The only write to preferences is inside saveFavorite, which appends first and then serialises the entire favorites list back into one JSONArray. Nowhere does anything take an entry out of favorites. The list is append-only, and because the JSON is rebuilt from the list each time, the stored data is append-only as well.

That is a real gap for this screen's own job. saveFavorite does not check for duplicates, so pressing the save button twice with the same sounds playing stores the same mix twice. Both rows then read the same joined names. Over time the list fills with mixes the user no longer wants, and the empty view tied to tv_empty can never reappear once the first favorite exists.

For the gesture I am choosing a long press on a row. The short tap already means "play this", and the list uses CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, so adding a delete button to each row would mean a custom row layout and adapter. The long press keeps the existing ArrayAdapter of joined names untouched. The listener returns true so the press is consumed and is not treated as a play request as well.

Removing a saved mix cannot be undone, so the long press opens a confirmation dialog instead of deleting at once. I use the platform android.app.AlertDialog, which needs a single new import. The message quotes the row's text, read back through favoritesList.getItemAtPosition, so the user sees which mix is about to go. Cancel is a button with a null listener, which simply dismisses the dialog. The toast and dialog texts are plain literals, matching the existing "No sounds selected" toast.

The long-press listener belongs in onServiceConnected next to the click listener, not in onCreate. Deleting ends in showFavorites, and showFavorites dereferences mediaPlayerService.currentMix to decide which row to check. Before the binding connects, mediaPlayerService is null, so a long press wired in onCreate could crash. Wiring it in the same place as the tap keeps one rule for the whole file: every listener that reaches the service is set up only once the service exists. The header comment says the save button and row taps are wired there, so it gains the long press too.

For persistence, the serialisation block in saveFavorite already does exactly what a delete needs: it writes the whole list in the nested format that onCreate reads. Rather than copying that loop into the delete path, I am moving it into one method that both saveFavorite and the delete call after changing favorites. saveFavorite's behaviour stays the same: it appends, writes the same JSON, and redraws. The format is untouched, [name, icon id, sound id, selector id, volume] per sound, so data saved before this change loads exactly as before.

I also considered deleting from the preferences JSON directly, by parsing it, dropping index i and writing it back. That would create a second source of truth next to the in-memory favorites list that the rows mirror. The class already treats favorites as authoritative ("row i shows and plays favorites.get(i)") and derives the JSON from it. Deleting from the list and rewriting keeps that one-way flow.

Deletion works by position, which is exactly how the rows map to favorites. I remove by index rather than with favorites.remove(Object). List.equals compares element by element with Noise.equals, as the indexOf comment in showFavorites notes, so two identical favorites compare equal, and removing by object would always take the first of them even when the user long-pressed the second. The delete method checks that the position lies between 0 and favorites.size() minus one before removing. The dialog is modal, so the list should not change between the press and the confirmation, but a stale index must not throw out of a dialog callback.

Consider an example. favorites holds two mixes: A, which is Rain at volume 50, and B, which is Wind at 30 and Fire at 70. The rows read "Rain" and "Wind, Fire". Today a long press on "Wind, Fire" has no handler, and the stored JSON stays as a two-element array. After the change, the long press asks "Remove "Wind, Fire" from favorites?". On Delete, favorites becomes just A, the preferences string becomes a one-element array holding Rain's five fields, a short "Favorite deleted" toast shows, and the list shows one row. On the next launch, onCreate parses that one-element array and shows the same single row.

A second case is deleting the last favorite. favorites becomes empty, and the rewrite stores "[]". That is the same value the getString default yields when the key is missing, so onCreate's parse loop runs zero times. showFavorites sets an adapter with no names, and the empty view tv_empty is shown again. The call favorites.indexOf(currentMix) returns -1 in that case, which the existing comment already describes.

Deleting the mix that is currently playing is deliberately left alone with respect to playback. The user is pruning the saved list, not asking for silence, and the service keeps its playingNoises and currentMix. After the redraw, showFavorites checks whichever remaining row equals currentMix. If an identical duplicate of the deleted favorite is still in the list, that duplicate becomes the checked row. If none remains, nothing is checked. showFavorites installs a fresh adapter each time, which probably clears the old check state, so no stale check should linger on a shifted row. This still has to be confirmed against ListView's behaviour.

Other parts must change along with the code. The class Javadoc and the file header both describe save, list and play only, and the header says the JSON is rewritten when saving. Both need to mention removal and the confirmation. The serialisation comment moves with the loop into the new method, and its wording about a save becomes "every change". The showFavorites Javadoc and its indexOf comment stay true as they are.

A test should cover the full path. Launch with two stored favorites, perform a long click on row 1, click the dialog's positive button, and then assert three things: favoritesList.getCount() is 1, favorites.get(0) is the remaining mix, and the "favorites" preference parses to a one-element array. A second case should cancel the dialog and assert that nothing changed in memory or in preferences. A third should confirm that a plain tap still plays without opening any dialog.

None of this changes what existing callers see. MainActivity still starts the activity with a plain Intent. A freshly set-up activity with no stored favorites still reports a count of 0, because onCreate's parsing and the empty default are untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user store the mix now playing in MediaPlayerService and replay stored mixes. onCreate
- * parses the saved JSON into favorites and then binds the service. The save button and the row
- * taps are wired only once the service connects, because both need mediaPlayerService. Each
- * favorite is a list of Noise copies. Saving rewrites the whole JSON from that list, and every
- * change rebuilds the rows through showFavorites.
+ * parses the saved JSON into favorites and then binds the service. The save button, the row
+ * taps and the row long presses are wired only once the service connects, because all of them
+ * end in code that needs mediaPlayerService. Each favorite is a list of Noise copies. Saving and
+ * deleting both change that list first and then rewrite the whole JSON from it through
+ * persistFavorites, and every change rebuilds the rows through showFavorites. A long press asks
+ * for confirmation before a favorite is removed.
  */
 package com.tools.relaxmusic.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Saves the sounds now playing, with their volumes, as a favorite, lists the saved favorites and
- * plays one on a tap. The favorites are kept in the "PREF" preferences as JSON.
+ * Saves the sounds now playing, with their volumes, as a favorite, lists the saved favorites,
+ * plays one on a tap and, after a confirmation, removes one on a long press. The favorites are
+ * kept in the "PREF" preferences as JSON.
  */
 public class FavoritesActivity extends BaseActivity {
     /**
@@ -54,6 +58,12 @@
             favoritesList.setOnItemClickListener((parent, view, position, id) -> {
                 mediaPlayerService.playMix(favorites.get(position));
                 showFavorites();
+            });
+            // A long press asks before removing that row's favorite, so a slip of the finger does
+            // not lose a saved mix. Returning true keeps the press from also counting as a tap.
+            favoritesList.setOnItemLongClickListener((parent, view, position, id) -> {
+                confirmDelete(position);
+                return true;
             });
             showFavorites();
         }
@@ -113,7 +123,46 @@
             mix.add(playing.copy());
         }
         favorites.add(mix);
-        // The whole list is written again on each save, in the same nested format onCreate reads.
+        persistFavorites();
+        showFavorites();
+    }
+
+    /**
+     * Asks whether to remove the favorite shown in the given row and removes it only if the user
+     * confirms. Cancelling leaves the list and the stored JSON as they are.
+     */
+    public void confirmDelete(int position) {
+        String names = (String) favoritesList.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete favorite")
+                .setMessage("Remove \"" + names + "\" from favorites?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFavorite(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the favorite at the given row, stores the shortened list and redraws the rows.
+     * Removal is by position, not by equality, so of two identical favorites the pressed one goes.
+     * What the service is playing is left alone; if the removed favorite was its mix, no row, or an
+     * identical remaining one, is checked afterwards.
+     */
+    public void deleteFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        favorites.remove(position);
+        persistFavorites();
+        Toast.makeText(this, "Favorite deleted", Toast.LENGTH_SHORT).show();
+        showFavorites();
+    }
+
+    /**
+     * Writes the whole list again, in the same nested format onCreate reads. Called after every
+     * change to favorites, so the stored JSON never lags behind the rows; an empty list is stored
+     * as "[]", which onCreate reads back as no favorites.
+     */
+    public void persistFavorites() {
         JSONArray saved = new JSONArray();
         for (List<Noise> favorite : favorites) {
             JSONArray sounds = new JSONArray();
@@ -123,7 +172,6 @@
             saved.put(sounds);
         }
         getSharedPreferences("PREF", MODE_PRIVATE).edit().putString("favorites", saved.toString()).apply();
-        showFavorites();
     }
 
     /**
